The reworked chat ignores the "Chat: Hidden" setting. Its hooks take over vanilla's rendering and mouse-lookup methods from the very start, so vanilla's own checks never run. With the setting on Hidden, the chat can still be drawn, can still show hover styles and tag indicators, and can still claim clicks on text the player cannot see.

The chat should match vanilla here. When chat is hidden, nothing is drawn and nothing can be scrolled. Mouse lookups should answer only while a focused chat is open, the GUI is shown, and chat is not hidden. When chat becomes visible again, the view should start at the newest message.

Each render call goes to the mixin's render injection, which cancels at HEAD and hands everything to `PixelChatRenderer`. The only check before that is the unfocused pass while a `ChatScreen` is open. Vanilla's render body probably begins with a check of the chat visibility option, but because we cancel at HEAD that check never runs. Unless the pixel renderer repeats the check itself, and nothing in this class tells it to, a player with chat visibility set to hidden still gets a drawn chat.

The lookup hooks have the same gap. `getClickedComponentStyleAt` always returns `renderer.styleAt(mouseX, mouseY)`, and its comment says so. `getMessageTagAt` returns the renderer's tag unless the compat setting removes indicators. `handleChatQueueClicked` asks `renderer.clickCurrentMouse()` before anything else. In vanilla these three methods probably all start with the same guard: the chat is focused, the GUI is not hidden, and the chat visibility is not hidden. We skip that guard because we answer at HEAD. So with chat hidden and a chat screen open for typing a command, the mouse can hover or click a link in a message that is not on screen.

Scrolling is less risky but still odd. `scrollChat` passes every scroll to `scrollLines` even while nothing is shown. The offset then moves through content the player cannot see, and when the chat reappears it shows some older part of the history instead of the latest lines.

I want one definition of "hidden" and one definition of "mouse queries are allowed", so the hooks cannot drift apart. The hidden check is `minecraft.options.chatVisibility().get() == ChatVisiblity.HIDDEN`. That is the same option vanilla reads, and it needs only the `ChatVisiblity` import. The enum name is spelled that way in the game, so I keep the spelling. I could shadow vanilla's private helper for this check, but shadowing a private method by signature is more fragile than reading the option directly, and the two give the same result.

The focus check already lives in this class. `isChatFocused` treats both `ChatScreen` and `ChatFocusedScreen` as focused. I move that condition into a unique helper. The `isChatFocused` injection keeps using it, and the mouse-query gate reuses it. I don't call `isChatFocused()` on the component from inside the mixin, because that would send us back through our own injection and depend on how vanilla declares the method. The helper gives exactly the condition the injection sets, with no round trip. The gate is then the focused-screen helper, plus `!minecraft.options.hideGui`, plus not hidden. Those are the same three conditions vanilla probably applies, except that our notion of focus also includes `ChatFocusedScreen`.

For render, the hidden check goes first, ahead of the existing unfocused-pass check, and it cancels just like every other path. The method's doc comment says every path cancels, and that stays true. When the check cancels, it sets a unique flag recording that chat was hidden on this pass. At the next render where chat is visible, the flag is cleared and `resetScroll()` is called once, and drawing then goes on as usual. Render runs every frame, so it is the natural place to notice the switch without hooking the options screen. Messages may still reach `addMessage` while chat is hidden, and the chat may be rescaled in that time, so an offset chosen before hiding can point at the wrong place. Going back to the newest message follows the same reasoning as the existing `clearMessages` hook, which resets scroll so the view does not point past its content.

One subtlety: the reset must run before the unfocused-pass early return. Otherwise, if the chat becomes visible while a `ChatScreen` is open, the first unfocused pass would return first. The reset would still happen on the focused pass, but only by luck of call order. Putting the transition logic at the top avoids that.

`scrollChat` keeps cancelling unconditionally, so vanilla's own offset is still never touched. It now calls `scrollLines` only when chat is not hidden. The reset on reappearance would cover drift anyway, but dropping the scroll also keeps the offset from moving through content the player cannot see.

For `getMessageTagAt`, if the gate fails or the compat setting removes indicators, the return value is null. Otherwise it is the renderer's tag. Both null cases cancel, so the outcome with the compat setting on is unchanged.

For `getClickedComponentStyleAt`, a failed gate returns null and cancels. When the gate passes, the renderer's result, even null, still replaces vanilla's lookup. I update that comment to start with "Otherwise" so it stays accurate.

`handleChatQueueClicked` works differently because it does not always cancel today. When the gate fails, I don't set a return value at all. I just skip the renderer call, and vanilla's body runs. It probably has the same guard and returns false in that case. Either way the renderer is never asked to handle a click on invisible chat. I extend the comment to say this.

For an example, take chat visibility set to hidden, a `ChatScreen` open, `hideGui` false, and the mouse over a message with a click event. Today, render draws the chat unless the renderer checks visibility, `styleAt` returns the message's style with its click event, and `clickCurrentMouse()` may claim the click. With the new lines, render cancels and sets the hidden flag, the style lookup returns null, the tag lookup returns null, and the queue click goes to vanilla. A scroll of 3 lines leaves the renderer's offset where it was.

For a second example, the player then switches visibility back to full. On the first render pass the hidden check fails, the flag is still true, so it is cleared and `resetScroll()` runs once. Drawing continues from the newest message. Later frames see the flag false and skip the reset. With visibility full, the chat screen open and `hideGui` false, all lookups behave exactly as before. The same holds with a `ChatFocusedScreen` open, since the focus helper accepts both screens.

The `addMessage`, `clearMessages`, `resetChatScroll` and `rescaleChat` hooks don't change, and the public accessor for the renderer is untouched. Tests should cover these cases. With visibility hidden, render cancels without calling the renderer, the style and tag lookups return null, queue clicks don't reach `clickCurrentMouse`, and `scrollLines` is not called. The first visible render after hiding calls `resetScroll` exactly once. With `hideGui` true, or with no chat screen open, the lookups return null. `isChatFocused` still returns true for both screen types.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MessageSignature;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.entity.player.ChatVisiblity;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -46,6 +47,43 @@
         return chatreworked$renderer;
     }
 
+    /**
+     * Whether the chat visibility option was set to hidden during the previous render pass. Used to
+     * notice the moment the chat becomes visible again.
+     */
+    @Unique
+    private boolean chatreworked$wasHidden;
+
+    /**
+     * Mirrors vanilla's hidden-chat check. The injectors below replace vanilla method bodies at
+     * HEAD, so vanilla's own check never runs for them.
+     */
+    @Unique
+    private boolean chatreworked$isChatHidden() {
+        return minecraft.options.chatVisibility().get() == ChatVisiblity.HIDDEN;
+    }
+
+    /**
+     * Whether a screen that counts as focused chat is open. ChatFocusedScreen counts as well as the
+     * vanilla ChatScreen.
+     */
+    @Unique
+    private boolean chatreworked$isFocusedChatScreen() {
+        return minecraft.screen instanceof ChatScreen
+                || minecraft.screen instanceof ChatFocusedScreen;
+    }
+
+    /**
+     * Mouse queries (hover style, tag indicator, queue clicks) only make sense while the chat is
+     * drawn and focused. These are the same conditions vanilla checks before answering them.
+     */
+    @Unique
+    private boolean chatreworked$acceptsMouseQueries() {
+        return chatreworked$isFocusedChatScreen()
+                && !minecraft.options.hideGui
+                && !chatreworked$isChatHidden();
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void chatreworked$init(Minecraft minecraft, CallbackInfo ci) {
         // Each ChatComponent owns one renderer. Every injector below assumes it was set here.
@@ -65,6 +103,19 @@
             boolean focused,
             CallbackInfo ci
     ) {
+        // With chat visibility set to hidden, nothing is drawn at all, matching vanilla.
+        if (chatreworked$isChatHidden()) {
+            chatreworked$wasHidden = true;
+            ci.cancel();
+            return;
+        }
+        // Messages may have been added or the chat rescaled while it was hidden, so an old scroll
+        // offset could point at stale content. The view starts again at the newest message.
+        if (chatreworked$wasHidden) {
+            chatreworked$wasHidden = false;
+            chatreworked$renderer.resetScroll();
+        }
+
         // While a ChatScreen is open, an unfocused pass draws nothing, and only the focused pass
         // draws the chat.
         if (!focused && minecraft.screen instanceof ChatScreen) {
@@ -120,8 +171,11 @@
 
     @Inject(method = "scrollChat", at = @At("HEAD"), cancellable = true)
     private void chatreworked$scrollChat(int lines, CallbackInfo ci) {
-        // The renderer owns scrolling. Vanilla's scroll offset is never changed.
-        chatreworked$renderer.scrollLines(lines);
+        // The renderer owns scrolling. Vanilla's scroll offset is never changed. While the chat is
+        // hidden there is nothing to scroll, so the request is dropped.
+        if (!chatreworked$isChatHidden()) {
+            chatreworked$renderer.scrollLines(lines);
+        }
         ci.cancel();
     }
 
@@ -131,10 +185,13 @@
             double mouseY,
             CallbackInfoReturnable<GuiMessageTag> cir
     ) {
-        // Returning null shows no tag indicator when the compat setting removes it.
-        cir.setReturnValue(ChatAnimationCompat.removeMessageIndicator()
-                ? null
-                : chatreworked$renderer.messageTagAt(mouseX, mouseY));
+        // Outside focused, visible chat there is no tag to show, as in vanilla. Returning null also
+        // shows no tag indicator when the compat setting removes it.
+        if (!chatreworked$acceptsMouseQueries() || ChatAnimationCompat.removeMessageIndicator()) {
+            cir.setReturnValue(null);
+            return;
+        }
+        cir.setReturnValue(chatreworked$renderer.messageTagAt(mouseX, mouseY));
     }
 
     @Inject(method = "handleChatQueueClicked", at = @At("HEAD"), cancellable = true)
@@ -144,8 +201,9 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         // The click is claimed only when the renderer handled it. Otherwise vanilla's queue click
-        // handling runs.
-        if (chatreworked$renderer.clickCurrentMouse()) {
+        // handling runs. Outside focused, visible chat the renderer is not asked at all, and
+        // vanilla's own checks decide.
+        if (chatreworked$acceptsMouseQueries() && chatreworked$renderer.clickCurrentMouse()) {
             cir.setReturnValue(true);
         }
     }
@@ -156,16 +214,20 @@
             double mouseY,
             CallbackInfoReturnable<Style> cir
     ) {
+        // Outside focused, visible chat nothing under the mouse is clickable, as in vanilla.
+        if (!chatreworked$acceptsMouseQueries()) {
+            cir.setReturnValue(null);
+            return;
+        }
         Style style = chatreworked$renderer.styleAt(mouseX, mouseY);
-        // The renderer's result, even null, always replaces vanilla's style lookup.
+        // Otherwise the renderer's result, even null, always replaces vanilla's style lookup.
         cir.setReturnValue(style);
     }
 
     @Inject(method = "isChatFocused", at = @At("HEAD"), cancellable = true)
     private void chatreworked$setChatFocused(CallbackInfoReturnable<Boolean> cir) {
         // ChatFocusedScreen counts as focused chat as well. For any other screen, vanilla decides.
-        if (minecraft.screen instanceof ChatScreen
-                || minecraft.screen instanceof ChatFocusedScreen) {
+        if (chatreworked$isFocusedChatScreen()) {
             cir.setReturnValue(true);
         }
     }
